Building the queryable copy of an attribute value can silently leave out data. When a value's name is longer than 500 code points, `v_name_key` is simply null. When the owner holds a number that does not come out of the scale conversion, its number column is empty too. Nothing records either case. A later query by name or number then just misses the row, and nothing points back to the value. I want these losses reported with the owner's id. I also want a low-level trace of each built row, so a missed lookup can be explained without re-deriving the row by hand.

`AttributeQuery.of` builds the row in three steps. It copies the owner's id and sets the owner. It runs `owner.name` through `boundedName`, which returns null for any name over 500 code points. Then it fills `integerNumber` and `decimalNumber` through `StoredValues.AttributeValue.queryNumber`, but only when the owner holds that value. Every outcome is valid for the entity, because each column is nullable and documented as such. That is the weakness. A null in `v_name_key` can mean "the value had no name" or "the name was too long to index", and the row itself does not say which. The number columns are probably similar. `queryNumber` takes a target scale and may hand back null for a value that does not fit the 38-digit column. If it does, a held number becomes an empty column with no trace.

The owner is built elsewhere and gets this row attached right after construction, through `child.query = AttributeQuery.of(child)` and `v.query = AttributeQuery.of(v)`. `of` is therefore the single point where each loss can be seen together with the owner's id. That is where I want the reporting. `boundedName` is a small pure function with a precise contract about code points. It may be used on its own, and it has no id to report. I leave it untouched and detect the drop in `of` instead: the name was non-null but `nameKey` came back null. That condition is exactly `boundedName`'s rejection case, so nothing is logged for a null name or for a name that is kept.

For the logger I use `System.Logger` from the standard library. The file's only non-JPA dependency is Hibernate's annotations, and I do not want to pull a logging API in through that. It needs two imports and one `LOG` field. I log everything through the `Supplier<String>` overload rather than the format-string overload. The format overload goes through `MessageFormat`, which would group numbers by locale, so a count of 1200 would print as "1,200". It would also mangle any apostrophe in a message. Suppliers also mean the code point count and the trace string are only computed when the level is enabled. That matters because `of` runs for every attribute value written.

Levels follow how surprising each case is. A long name is legal data and the design already accepts dropping it, so that message is INFO. It gives the id and the code point count, never the name itself, which could be very large. A held number that ends up with no query column is probably a conversion problem rather than a policy, so it is WARNING. Both number columns share one small helper, `reportUnqueryable`, which takes the id, the column name and the held value. The two checks are then one line each and word their messages the same way. A TRACE line at the end summarises the built row. It shows the id, the length of `nameKey` in chars (or null) and both numbers. That is enough to compare against a failing query without dumping the name.

Here is one example. A value with a 501-code-point ASCII name has `boundedName` return null today, and nothing else happens. With the new lines the same null is stored, plus an INFO record saying the value has a name of 501 code points, over the 500 kept in `v_name_key`. A second example is a name made of 500 supplementary characters, which is 1000 chars. It passes `boundedName` now and still passes afterwards. No INFO record is written, and the TRACE summary reports `nameKey` as 1000 chars. That matches the comment on `boundedName` about counting code points rather than chars.

For numbers, take an owner with `integerValue` set. If `queryNumber` returns a value, `integerNumber` is set exactly as today and nothing is logged. If it returns null, the column stays null as today, and a WARNING names the id, the held value and `v_integer_number`. `decimalValue` works the same way with `v_decimal_number`. When the owner holds no number, the `if` guards skip both the conversion and the check, as they already do.

Behaviour towards callers does not change. Every field gets the same value as before and the same object is returned. An exception from `new BigDecimal(...)` or from `queryNumber` still propagates unchanged, because the logging sits after those calls. The lambdas in `of` only capture `owner` and `query`, and both are effectively final. The javadoc on `of` gains a sentence about what is reported, so it stays accurate. The comment on `boundedName` is still true as it stands.

What remains uncertain is whether `queryNumber` can actually return null. If it never does, the WARNING branches never fire and cost only a null check. They still guard against a future change there.

A test should pin down the name boundary through `of`. A 500-code-point name must produce no INFO record and a 501-code-point name exactly one, which includes the owner's id. Neither record may contain the name text. A null name must produce nothing. The default `System.Logger` backend is probably `java.util.logging`, so a handler attached to the `AttributeQuery` class name is enough to capture the records. Separately, the test should assert that the built row's fields are identical to what they were before for the same owners.

@@ -9,6 +9,8 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.math.BigDecimal;
 import java.util.UUID;
 
@@ -24,6 +26,12 @@
 @Immutable
 @Table(name = "ind_v_attribute_query")
 public class AttributeQuery {
+
+    /**
+     * Reports query rows that lose a value the owner holds, so a lookup that misses can be
+     * traced back to the row that was built without it.
+     */
+    private static final Logger LOG = System.getLogger(AttributeQuery.class.getName());
 
     /**
      * Shares the key of the value row it is derived from; one query row per attribute value.
@@ -60,20 +68,44 @@
     }
 
     /**
+     * Warns that the owner holds a value its query column does not carry, so lookups on that
+     * column will not find the row.
+     */
+    private static void reportUnqueryable(UUID id, String column, Object value) {
+        LOG.log(Level.WARNING, () -> "Attribute value " + id + " holds " + value
+                + " but column " + column + " stays null; queries on it will not match this row");
+    }
+
+    /**
      * The number columns are filled only when the owner holds that value; otherwise they stay
-     * null.
+     * null. A dropped name, or a held number that does not reach its column, is logged with the
+     * owner's id; the row itself is built the same way either way.
      */
     static AttributeQuery of(StoredValues.AttributeValue owner) {
         AttributeQuery query = new AttributeQuery();
         query.id = owner.id;
         query.owner = owner;
         query.nameKey = boundedName(owner.name);
+        if (owner.name != null && query.nameKey == null) {
+            LOG.log(Level.INFO, () -> "Attribute value " + owner.id + " has a name of "
+                    + owner.name.codePointCount(0, owner.name.length())
+                    + " code points, over the 500 kept in v_name_key; it cannot be found by name");
+        }
         if (owner.integerValue != null) {
             query.integerNumber = StoredValues.AttributeValue.queryNumber(new BigDecimal(owner.integerValue), 0);
+            if (query.integerNumber == null) {
+                reportUnqueryable(owner.id, "v_integer_number", owner.integerValue);
+            }
         }
         if (owner.decimalValue != null) {
             query.decimalNumber = StoredValues.AttributeValue.queryNumber(new BigDecimal(owner.decimalValue), 18);
+            if (query.decimalNumber == null) {
+                reportUnqueryable(owner.id, "v_decimal_number", owner.decimalValue);
+            }
         }
+        LOG.log(Level.TRACE, () -> "Built query row " + query.id + ": nameKey "
+                + (query.nameKey == null ? "null" : query.nameKey.length() + " chars")
+                + ", integerNumber " + query.integerNumber + ", decimalNumber " + query.decimalNumber);
         return query;
     }
 }
